The live fixtures adapter repeats the same logic in several places, which makes it easy to fix one copy and miss the others. The team-name fallback appears in both the start-time and in-play layouts. The fixture date is parsed twice. The grey "-" closed-odd styling is written out six times. The three odds click handlers differ only in which odd and button they use. Three click handlers only forward to the live-fixture routine.

Each piece of logic should exist once. Rows, selections, follow behaviour and error handling must look and behave exactly as they do now.

The row binding in this adapter has grown by copying. Each layout branch in bind (status 0 for not-yet-started fixtures, anything else for in-play) handles team names, dates and odds buttons with its own copy of the same code. The copies have not drifted yet, but any future fix to one of them, such as trimming the split team names, would have to be repeated by hand. I want each rule written once, with every visible result left as it is.

The clearest case is the team-name fallback. In both branches the competitor names are read first. If that throws, the inner try splits getFixtureName on "vs.". If that also throws, the whole name goes into tvTeam1 and tvTeam2 is hidden. The nine-line inner try/catch is the same in both places, down to logging e1.getMessage(). I will move it into a ViewHolder method that takes the fixture, and call it from both outer catch blocks.

The in-play branch needs care. There the outer try also makes the result views visible and sets the scores after the names. A failing score total therefore ends up in the same catch and overwrites the names with the split fallback. I keep the outer try exactly as it is and replace only the body of its catch, so that path still behaves the same. For "Alpha vs. Beta" the split gives "Alpha " and " Beta" before and after, because the regular expression and the missing trim both stay. For a name with no "vs." at all, items[1] throws, and the whole name lands in tvTeam1 with tvTeam2 gone, as now.

The date parsing is the second duplicate. The header block builds a "yyyy-MM-dd HH:mm:ss" formatter in the default locale and parses getFixtureFixtureDate. It formats both the "EEEE, MMMM dd" date and an "H:mm" time, but only uses the date. The status-0 branch does the same parse and formats both strings, but only uses the time. I will put the parse behind a small method that throws ParseException. Each caller then formats just the string it needs.

Exception flow matters here, and the comments around both sites rely on it. The header parse sits inside its own try that catches ParseException and logs it. The start-time parse is not wrapped, so its exception leaves bind and is caught in onBindViewHolder. A helper declared with throws ParseException keeps both behaviours without changes. For a date of "2024-03-09 09:05:00" the header still reads the weekday, month and "09", and the start label still gets "9:05". The "Unlike the header parse above" comment stays true. The unused date and time locals disappear, and nothing reads them.

The third duplicate is the closed-odd look: setText("-"), a grey background from textColorGrey and white text from textColorWhite. It appears once each for the first, second and third buttons when their value is exactly "0.00". It appears three more times in the branch for null or empty odds. A method that takes the TextView and applies those three calls covers all six sites. The clearing of listeners is not part of that look. The first three sites clear the listener and the empty-odds branch does not, so I leave setOnClickListener(null) at the call sites where it is today. Folding it into the helper would quietly change the empty-odds case.

The conditions in those if/else chains stay untouched. The second button is only wired when there are more than two odds, while its closed styling needs only more than one. The third button reads the last odd, and the empty-odds case hangs off the third button's chain. These asymmetries are existing behaviour that a refactor should not touch. For three odds with values "1.50", "0.00", "2.10", the first and third buttons stay clickable. The second shows "-" on grey with no listener, both before and after.

The odds click handlers are the fourth duplicate. onFirstOddClick, onSecondOddClick and onThirdOddClick each call setSelectedOdd with one odd. Each then calls settingOddsButtonSelectedState on lblFirstValue, lblSecondValue and lblThreeValue in that order, with true for its own button and false for the others. I will replace them with one handler. It takes the fixture, the odd and the button that should look selected, calls setSelectedOdd, then walks the three buttons in the same order. The selected flag comes from an identity comparison with the chosen button.

The odd must still be resolved when the button is clicked, not when the row is bound, so each lambda calls fixture.getOdds().get(...) inside its body. For a two-odd fixture, a click on the third button still selects get(size() - 1), which is index 1. The comment next to the third button mentions onThirdOddClick by name, so I reword it to refer to the odd its click selects. The doc comment that explained the immediate restyle and the later rebind moves onto the single handler.

Fifth, onBellClick, onPlusGamesClick and onGamesCountClick ignore their View argument and only call viewFixtureLive(fixture). Three named methods that forward add nothing, so the three listeners will call viewFixtureLive directly. The surrounding comments already say that the bell and both games listeners lead to viewFixtureLive, so they stay accurate. Status 0 still starts the follow flow and other statuses still open the live games screen.

I considered two other candidates and left them alone. One is caching the parsed text colors at the top of bind. The other is merging the two follow-call sites in dialogSelectFixture. Both are reasonable, but the first is about repeated parsing rather than repeated logic, and the second is a two-line pair whose dialog path I would rather not disturb. Keeping to the team names, dates, closed odds and click routing keeps the change about one thing: each piece of row-binding behaviour written in a single place.

All the new methods are private members of ViewHolder and the removed ones were private too. The public surface the fragment uses is untouched: the constructor, setApplication, the public refreshLiveTimer field and setFixtures. The existing imports already cover Date, SimpleDateFormat, TextView, Odd and Locale, so no new import is needed.

A test should pin down the branches the helpers now share. One case is a fixture without competitors whose name contains "vs.", in both statuses, expecting the split halves untrimmed. Another is a name without "vs.", expecting tvTeam2 hidden. A third is a fixture whose score total is null, so the in-play fallback path runs.

For odds, the tests should cover a closed first odd and an empty odds list, checking for "-" and the grey and white colors. On the first, the listener is cleared. On the empty list, no listener is cleared by the empty-odds branch itself. A click on the third button of a two-odd fixture should add the index-1 odd to Constants.selectedFixtures, and only lblThreeValue should be styled as selected. Finally, an unparseable date on a status-0 fixture should still leave the start-time label unset, because the exception still travels to onBindViewHolder.

@@ -373,12 +373,8 @@
             // into a header such as a weekday, month name and day; a parse failure here is only
             // logged.
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date d = simpleDateFormat.parse(fixture.getFixtureFixtureDate());
-                SimpleDateFormat day = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
-                String date = day.format(d);
-                day = new SimpleDateFormat("H:mm", Locale.getDefault());
-                String time = day.format(d);
+                Date d = parseFixtureDate(fixture);
+                String date = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault()).format(d);
                 binding.lblDateHeader.setText(date);
 
                 // The first fixture bound for a given day string becomes that day's header owner,
@@ -410,15 +406,7 @@
                     binding.tvTeam1.setText(fixture.getFixtureCompetitors().get(0).getCompetitorName());
                     binding.tvTeam2.setText(fixture.getFixtureCompetitors().get(1).getCompetitorName());
                 } catch (Exception e) {
-                    try {
-                        String[] items = fixture.getFixtureName().split("vs.");
-                        binding.tvTeam1.setText(items[0]);
-                        binding.tvTeam2.setText(items[1]);
-                    } catch (Exception e1) {
-                        Log.e(TAG, e1.getMessage());
-                        binding.tvTeam1.setText(fixture.getFixtureName());
-                        binding.tvTeam2.setVisibility(View.GONE);
-                    }
+                    setTeamNamesFromFixtureName(fixture);
                 }
 
                 binding.tvResultTeam1.setVisibility(View.GONE);
@@ -434,7 +422,7 @@
 
                 // The bell goes through viewFixtureLive, which for status 0 starts the follow
                 // flow.
-                binding.switchBell.setOnClickListener(view -> onBellClick(fixture, view));
+                binding.switchBell.setOnClickListener(view -> viewFixtureLive(fixture));
 
 
                 binding.lblTime.setVisibility(View.VISIBLE);
@@ -443,12 +431,7 @@
                 // Unlike the header parse above, a ParseException here leaves bind and is caught
                 // in onBindViewHolder, so the start-time text and bell visibility below are not
                 // set for that row.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date d = simpleDateFormat.parse(fixture.getFixtureFixtureDate());
-                SimpleDateFormat day = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
-                String date = day.format(d);
-                day = new SimpleDateFormat("H:mm", Locale.getDefault());
-                String time = day.format(d);
+                String time = new SimpleDateFormat("H:mm", Locale.getDefault()).format(parseFixtureDate(fixture));
 
                 // H:mm drops the leading zero of the hour, so a kick-off at 09:05:00 is shown as
                 // 9:05 inside the start_at text.
@@ -512,15 +495,7 @@
                     binding.tvResultTeam1.setText(fixture.getFixtureCompetitors().get(0).getFixtureCompetitorScoreTotal().toString());
                     binding.tvResultTeam2.setText(fixture.getFixtureCompetitors().get(1).getFixtureCompetitorScoreTotal().toString());
                 } catch (Exception e) {
-                    try {
-                        String[] items = fixture.getFixtureName().split("vs.");
-                        binding.tvTeam1.setText(items[0]);
-                        binding.tvTeam2.setText(items[1]);
-                    } catch (Exception e1) {
-                        Log.e(TAG, e1.getMessage());
-                        binding.tvTeam1.setText(fixture.getFixtureName());
-                        binding.tvTeam2.setVisibility(View.GONE);
-                    }
+                    setTeamNamesFromFixtureName(fixture);
                 }
 
                 // Period name wrapped in brackets, as "( name )".
@@ -600,45 +575,31 @@
                 // label and grey background. The test compares strings, so only that exact text
                 // counts as closed.
                 if (fixture.getOdds() != null && fixture.getOdds().size() > 0 && !fixture.getOdds().get(0).getFixtureOddValue().equals("0.00")) {
-                    binding.lblFirstValue.setOnClickListener(view -> onFirstOddClick(fixture, view));
+                    binding.lblFirstValue.setOnClickListener(view -> onOddClick(fixture, fixture.getOdds().get(0), binding.lblFirstValue));
                 } else if (fixture.getOdds() != null && fixture.getOdds().size() > 0 && fixture.getOdds().get(0).getFixtureOddValue().equals("0.00")) {
                     binding.lblFirstValue.setOnClickListener(null);
-                    binding.lblFirstValue.setText("-");
-                    binding.lblFirstValue.setBackgroundColor(Color.parseColor(textColorGrey));
-                    binding.lblFirstValue.setTextColor(Color.parseColor(textColorWhite));
+                    showClosedOdd(binding.lblFirstValue);
                 }
 
                 // The second button gets a listener only with more than two odds, while its closed
                 // styling needs just more than one.
                 if (fixture.getOdds() != null && fixture.getOdds().size() > 2 && !fixture.getOdds().get(1).getFixtureOddValue().equals("0.00")) {
-                    binding.lblSecondValue.setOnClickListener(view -> onSecondOddClick(fixture, view));
+                    binding.lblSecondValue.setOnClickListener(view -> onOddClick(fixture, fixture.getOdds().get(1), binding.lblSecondValue));
                 } else if (fixture.getOdds() != null && fixture.getOdds().size() > 1 && fixture.getOdds().get(1).getFixtureOddValue().equals("0.00")) {
                     binding.lblSecondValue.setOnClickListener(null);
-                    binding.lblSecondValue.setText("-");
-                    binding.lblSecondValue.setBackgroundColor(Color.parseColor(textColorGrey));
-                    binding.lblSecondValue.setTextColor(Color.parseColor(textColorWhite));
-                }
-
-                // The third button uses the last odd, the same odd onThirdOddClick selects.
+                    showClosedOdd(binding.lblSecondValue);
+                }
+
+                // The third button uses the last odd, the same odd its click selects.
                 if (fixture.getOdds() != null && fixture.getOdds().size() > 0 && !fixture.getOdds().get(fixture.getOdds().size() - 1).getFixtureOddValue().equals("0.00")) {
-                    binding.lblThreeValue.setOnClickListener(view -> onThirdOddClick(fixture, view));
+                    binding.lblThreeValue.setOnClickListener(view -> onOddClick(fixture, fixture.getOdds().get(fixture.getOdds().size() - 1), binding.lblThreeValue));
                 } else if (fixture.getOdds() != null && fixture.getOdds().size() > 0 && fixture.getOdds().get(fixture.getOdds().size() - 1).getFixtureOddValue().equals("0.00")) {
                     binding.lblThreeValue.setOnClickListener(null);
-                    binding.lblThreeValue.setText("-");
-                    binding.lblThreeValue.setBackgroundColor(Color.parseColor(textColorGrey));
-                    binding.lblThreeValue.setTextColor(Color.parseColor(textColorWhite));
+                    showClosedOdd(binding.lblThreeValue);
                 } else if (fixture.getOdds() == null || (fixture.getOdds() != null && fixture.getOdds().size() == 0)) {
-                    binding.lblFirstValue.setText("-");
-                    binding.lblFirstValue.setBackgroundColor(Color.parseColor(textColorGrey));
-                    binding.lblFirstValue.setTextColor(Color.parseColor(textColorWhite));
-
-                    binding.lblSecondValue.setText("-");
-                    binding.lblSecondValue.setBackgroundColor(Color.parseColor(textColorGrey));
-                    binding.lblSecondValue.setTextColor(Color.parseColor(textColorWhite));
-
-                    binding.lblThreeValue.setText("-");
-                    binding.lblThreeValue.setBackgroundColor(Color.parseColor(textColorGrey));
-                    binding.lblThreeValue.setTextColor(Color.parseColor(textColorWhite));
+                    showClosedOdd(binding.lblFirstValue);
+                    showClosedOdd(binding.lblSecondValue);
+                    showClosedOdd(binding.lblThreeValue);
                 }
 
                 // Counts above 25 are shown as "+25", and 1 to 25 show the exact number. Zero
@@ -647,11 +608,11 @@
                 if (fixture.getTotalGameIds() > 25) {
                     binding.tvButtonLive.setText("+25");
                     // Both the "+25" and the exact-count listeners lead to viewFixtureLive.
-                    binding.tvButtonLive.setOnClickListener(view -> onPlusGamesClick(fixture, view));
+                    binding.tvButtonLive.setOnClickListener(view -> viewFixtureLive(fixture));
                 } else if (fixture.getTotalGameIds() > 0) {
                     binding.tvButtonLive.setText(String.format(Locale.getDefault(), "%d", fixture.getTotalGameIds()));
 
-                    binding.tvButtonLive.setOnClickListener(view -> onGamesCountClick(fixture, view));
+                    binding.tvButtonLive.setOnClickListener(view -> viewFixtureLive(fixture));
                 } else {
                     binding.tvButtonLive.setOnClickListener(null);
                     // The lock is a glyph from a bundled icon font, loaded through
@@ -672,11 +633,39 @@
         }
 
         /**
-         * Routes through viewFixtureLive, which picks the follow flow or the live screen by
-         * status.
-         */
-        private void onBellClick(Fixture fixture, View view) {
-            viewFixtureLive(fixture);
+         * Parses the fixture date, stored as "yyyy-MM-dd HH:mm:ss", in the default locale. A
+         * ParseException is left to the caller.
+         */
+        private Date parseFixtureDate(Fixture fixture) throws ParseException {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return simpleDateFormat.parse(fixture.getFixtureFixtureDate());
+        }
+
+        /**
+         * Fallback for team names when the competitors cannot be read: the fixture name split on
+         * "vs.", or, when that fails too, the whole name in the first field with the second
+         * hidden.
+         */
+        private void setTeamNamesFromFixtureName(Fixture fixture) {
+            try {
+                String[] items = fixture.getFixtureName().split("vs.");
+                binding.tvTeam1.setText(items[0]);
+                binding.tvTeam2.setText(items[1]);
+            } catch (Exception e1) {
+                Log.e(TAG, e1.getMessage());
+                binding.tvTeam1.setText(fixture.getFixtureName());
+                binding.tvTeam2.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows an odds button as closed: a "-" label in white on a grey background. Listeners
+         * are left to the caller.
+         */
+        private void showClosedOdd(TextView button) {
+            button.setText("-");
+            button.setBackgroundColor(Color.parseColor(textColorGrey));
+            button.setTextColor(Color.parseColor(textColorWhite));
         }
 
         /**
@@ -739,51 +728,16 @@
         }
 
         /**
-         * Updates the shared selection, then restyles the three buttons at once for instant
-         * feedback. The rebind queued by notifyDataSetChanged in setSelectedOdd redraws them from
-         * Constants.selectedFixtures, which also covers a click that removed the selection.
-         */
-        private void onFirstOddClick(Fixture fixture, View view) {
-            setSelectedOdd(fixture, fixture.getOdds().get(0));
-            settingOddsButtonSelectedState(binding.lblFirstValue, true);
-            settingOddsButtonSelectedState(binding.lblSecondValue, false);
-            settingOddsButtonSelectedState(binding.lblThreeValue, false);
-        }
-
-        /**
-         * Same flow as onFirstOddClick for the odd at index 1; only registered when the fixture
-         * has more than two odds.
-         */
-        private void onSecondOddClick(Fixture fixture, View view) {
-            setSelectedOdd(fixture, fixture.getOdds().get(1));
-            settingOddsButtonSelectedState(binding.lblFirstValue, false);
-            settingOddsButtonSelectedState(binding.lblSecondValue, true);
-            settingOddsButtonSelectedState(binding.lblThreeValue, false);
-        }
-
-        /**
-         * Selects the last odd, the one the third button displays.
-         */
-        private void onThirdOddClick(Fixture fixture, View view) {
-            setSelectedOdd(fixture, fixture.getOdds().get(fixture.getOdds().size() - 1));
-            settingOddsButtonSelectedState(binding.lblFirstValue, false);
-            settingOddsButtonSelectedState(binding.lblSecondValue, false);
-            settingOddsButtonSelectedState(binding.lblThreeValue, true);
-        }
-
-        /**
-         * Shown when more than 25 games exist; opens the live games screen through
-         * viewFixtureLive.
-         */
-        private void onPlusGamesClick(Fixture fixture, View view) {
-            viewFixtureLive(fixture);
-        }
-
-        /**
-         * Shown for 1 to 25 games; same route as onPlusGamesClick.
-         */
-        private void onGamesCountClick(Fixture fixture, View view) {
-            viewFixtureLive(fixture);
+         * Updates the shared selection with the given odd, then restyles the three buttons at once
+         * for instant feedback, with only selectedButton shown as selected. The rebind queued by
+         * notifyDataSetChanged in setSelectedOdd redraws them from Constants.selectedFixtures,
+         * which also covers a click that removed the selection.
+         */
+        private void onOddClick(Fixture fixture, Odd odd, TextView selectedButton) {
+            setSelectedOdd(fixture, odd);
+            for (TextView button : new TextView[]{binding.lblFirstValue, binding.lblSecondValue, binding.lblThreeValue}) {
+                settingOddsButtonSelectedState(button, button == selectedButton);
+            }
         }
 
         /**
